The web page screen gives no sign of what is happening while a page loads, and when a page cannot be loaded it leaves the user on the WebView's own error page. The only way to try again is to leave the screen and open it afresh, which also loses the place in the page history. While a page is on its way there should be a visible loading indicator. When a load fails, the user should see a plain message in place of the built-in error page, with a way to retry wherever retrying could help. Back navigation must keep working throughout.

The screen hands everything about loading to the WebView. In init, loadUrl is called with homeHeaderInfo.url and nothing in the interface reflects that a request is running. The client hears about each stage, but onPageStarted and onPageFinished only switch JavaScript on again and call super, and onReceivedError does nothing except call super. All the needed signals already arrive here; none of them reaches the user.

Two situations suffer from that. On a slow connection the user looks at an empty area under the title and cannot tell waiting from broken. On a failed load the WebView draws its own error page, which is usually technical and offers nothing that belongs to this app. I want a thin progress bar for the first case, and an opaque panel with a message and a retry button for the second.

The obvious source of a progress figure is a WebChromeClient with onProgressChanged. I decide against it, because init sets no chrome client and installing one has a side effect: its default handling of script dialogs would probably make alert and confirm boxes appear that are suppressed today. That is a change nobody asks for. WebViewClient has onLoadResource, and WebView has getProgress, so I can read the figure each time a resource is requested and stay within the client that is already installed.

That figure needs care at one point. Just after a new load begins, getProgress may still return 100 from the page before. So onLoadResource only moves the bar for values under 100, and it never shows or hides it. Visibility belongs to the clear events: loadPage and onPageStarted show the bar at 0, while onPageFinished and a failure hide it. A late image or script request on a finished page therefore cannot bring the bar back.

The next question is where the new views live. The layout resource is a separate file, and the WebView itself accepts child views, which is tempting. But children of a WebView move with its scroll position, so a link followed from halfway down a long page would put the bar out of sight. Instead I put the WebView into a FrameLayout that takes over its index and its layout parameters in the parent, and lay the panel and the bar over it in that frame.

That swap has one assumption to check against the layout. If the parent is a RelativeLayout and some sibling is positioned relative to the id wv, that anchor stops resolving, because the id now belongs to a view one level deeper. Looking the WebView up by id still works. I do the swap before loadPage and before requestFocus, so the focus request applies to the WebView in its final position.

Focus matters because the comment in init says that hardware key events reach the onKey listener through the WebView's focus, and the back key steps through history that way. Hiding the WebView during a failure would drop that focus, and the back key could then close the screen instead of stepping back. So the WebView stays visible and the white panel simply covers it. The panel is clickable so that touches do not fall through to the error page, and not focusable so that it does not take the keys.

The retry button can still receive focus from a directional pad, so it gets the same key listener as the WebView. When the panel disappears, hideFailure asks for focus on the WebView again, but only if the panel was showing. Without that condition every ordinary page start would pull focus back, which is not what happens now.

As I understand the platform, a failed load reports onPageStarted, then onReceivedError, then onPageFinished. That order makes a separate failure flag unnecessary. onPageStarted clears an earlier panel, onReceivedError raises a new one, and onPageFinished touches only the bar, so it cannot hide the message that has just been shown. The order is worth checking on the oldest supported Android version, since an extra start event for the built-in error page would take the panel away.

Take an https page opened while the phone is offline. The WebView typically reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the call goes to super and the built-in error page is what remains on screen. Under the new lines failedUrl holds the failing address, the bar goes away, and the panel reads "Please check your network connection" above a Retry button. Pressing it calls loadPage with that same address. The panel stays up until onPageStarted arrives, so the old error page does not flash into view in between.

Now take an address whose scheme the WebView does not know, reported as ERROR_UNSUPPORTED_SCHEME, -10. Today it also ends on the built-in error page. With the new lines the panel reads "This page could not be opened" and the button is gone, because loading the same address again can only fail in the same way. ERROR_BAD_URL, -12, gets the same treatment. Connection, read and timeout errors share the network text, and every other code gets the general one while keeping the button.

Retrying uses loadUrl with the failing address rather than reload. On some versions reload may act on the error page instead of the page that failed, whereas the address from onReceivedError is unambiguous. The cost is that a failed form submission is retried as a plain request for the same address. For the content pages this screen seems meant for, I accept that. Loading the address that is already current probably does not add a history entry either, so back should still lead to the page before it.

Some things stay outside this. A server that answers with an error status still delivers a document, and onReceivedError is not called for it, so the server's own page is shown as before. The four-argument onReceivedError is the form already overridden, and newer platform versions forward only main-page failures to it, so a missing image should not cover a usable page. The three texts are constants in the class, in English like the rest of the source; moving them to string resources means touching another file and can follow.

A test should drive the client callbacks directly. After onReceivedError with -2 and then onPageFinished, the panel is visible with the button and the bar is gone; with -10 the button is gone as well. After a following onPageStarted the panel is hidden, the bar is visible and the WebView has focus. onLoadResource on a finished page leaves the bar hidden. By hand I would check retry after restoring the connection, and the back key from a failed second page, once by touch and once with a directional pad.

@@ -2,6 +2,8 @@
  * Shows a web page whose title and address come from a serialized DiscoverHeaderInfo in the
  * launching intent, and routes the page's navigation through intercept. init reads the extra,
  * configures the WebView and loads the page; MyWebViewClient sends every navigation to intercept.
+ * A progress bar lies along the top of the page while it loads, and a page that fails to load is
+ * covered by a message, with a retry button where trying again can help.
  * intercept opens the course detail screen for a custom hybrid link, lets http and https pages
  * load in place, and hands any other scheme to the system. The back button and the hardware back
  * key both step through WebView history before closing the screen.
@@ -11,12 +13,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.baidu.golf.BaseActivity;
@@ -36,6 +45,16 @@
      * The rest of such a URL is a URL-encoded JSON object with "action" and "args" fields.
      */
     private static final String BDAPI_PREFFIX = "bdapi://hybrid?info=";
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    private static final String NETWORK_FAILURE_TEXT = "Please check your network connection";
+    private static final String PAGE_FAILURE_TEXT = "This page could not be opened";
+    private static final String RETRY_TEXT = "Retry";
+    private ProgressBar progressBar;
+    private LinearLayout failurePanel;
+    private TextView failureText;
+    private Button retryButton;
+    // Address of the last page that failed to load; the retry button loads it again.
+    private String failedUrl;
     private WebView webView;
     private TextView title;
     private DiscoverHeaderInfo homeHeaderInfo = null;
@@ -76,7 +95,8 @@
         webView.getSettings().setUseWideViewPort(true);
         
         PublicUtils.log("Url:"+homeHeaderInfo.url);
-        webView.loadUrl(homeHeaderInfo.url);
+        addStatusViews();
+        loadPage(homeHeaderInfo.url);
         // Focus lets hardware key events reach the WebView and so its onKey listener.
         webView.requestFocus( View.FOCUS_DOWN);
         webView.setOnKeyListener(this);
@@ -90,6 +110,61 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Puts the WebView into a frame that takes its place in the layout, and lays the failure panel
+     * and the progress bar over it.
+     */
+    private void addStatusViews() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+        FrameLayout frame = new FrameLayout(this);
+        parent.addView(frame, index, params);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        createFailurePanel();
+        frame.addView(failurePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        float density = getResources().getDisplayMetrics().density;
+        int height = (int) (PROGRESS_HEIGHT_DP * density + 0.5f);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+    }
+
+    private void createFailurePanel() {
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        failurePanel.setBackgroundColor(Color.WHITE);
+        // Takes touches meant for the page underneath, but leaves the key focus to the WebView.
+        failurePanel.setClickable(true);
+        failurePanel.setFocusable(false);
+        failurePanel.setVisibility(View.GONE);
+
+        failureText = new TextView(this);
+        failureText.setTextColor(Color.DKGRAY);
+        failurePanel.addView(failureText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        // The button can hold the focus, so the back key has to work from here too.
+        retryButton.setOnKeyListener(this);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(failedUrl);
+            }
+        });
+        failurePanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -151,6 +226,47 @@
         return result;
     }
 
+    private void loadPage(String url) {
+        // A failure panel stays up until the page starts, so the error page below never shows.
+        showProgress();
+        webView.loadUrl(url);
+    }
+
+    private void showProgress() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure(int errorCode, String url) {
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        failureText.setText(getFailureText(errorCode));
+        // Loading such an address again can only fail in the same way.
+        boolean canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailure() {
+        if (failurePanel.getVisibility() == View.VISIBLE) {
+            failurePanel.setVisibility(View.GONE);
+            webView.requestFocus(View.FOCUS_DOWN);
+        }
+    }
+
+    private String getFailureText(int errorCode) {
+        switch (errorCode) {
+        case WebViewClient.ERROR_HOST_LOOKUP:
+        case WebViewClient.ERROR_CONNECT:
+        case WebViewClient.ERROR_IO:
+        case WebViewClient.ERROR_TIMEOUT:
+            return NETWORK_FAILURE_TEXT;
+        default:
+            return PAGE_FAILURE_TEXT;
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient{
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return intercept(url);
@@ -162,6 +278,8 @@
             // Repeats on every page start and finish the JavaScript setting already made in init.
             settings.setJavaScriptEnabled(true);
             super.onPageFinished(view, url);
+            // Also called after a failed load, so the failure panel is left alone here.
+            progressBar.setVisibility(View.GONE);
            
         }
         @Override
@@ -169,11 +287,23 @@
             WebSettings settings = view.getSettings();
             settings.setJavaScriptEnabled(true);
             super.onPageStarted(view, url, favicon);
+            hideFailure();
+            showProgress();
             
         }
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) { 
             super.onReceivedError(view, errorCode, description, failingUrl);
+            showFailure(errorCode, failingUrl);
+        }
+        @Override
+        public void onLoadResource(WebView view, String url) {
+            super.onLoadResource(view, url);
+            // 100 may still belong to the previous page; onPageFinished hides the bar.
+            int progress = view.getProgress();
+            if (progress < 100) {
+                progressBar.setProgress(progress);
+            }
         }
 
     }
